When the hashtag map screen is recreated, for example on rotation, it starts over from the launching intent. The zoom level falls back to its initial value. The coordinates and coordinate texts that the save button computed are lost, so the screen no longer matches what the user just did.

The screen should keep that state across a recreation. After a rotation it should show the same zoom and still hold the last computed position and its texts. A fresh launch must behave exactly as it does now, and the intent extras must still be read the same way.

Everything the activity knows is set up in onCreate. The intent extras "server", "id", "lat" and "lon" are read into fields, and "first" and "control" into local variables. A server URL is picked. The sound pool is built, and the map setup runnable is started on a new thread. After that the four button listeners are attached and the read-only case is handled. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own.

That matters because several public fields are not set by onCreate at all. The listeners write them while the user works. From what I know of the program, the load listener sets activity.latitude to a rounded value divided by 100000.0. It also fills activity.hashTag, which it sends as the "hashtag_lat" form part, and it reads activity.longitude and activity.longitudeText. The map action listener writes activity.zoom. When Android recreates the activity on rotation or another configuration change, a new instance is built. Its zoom starts at the field initializer of 1, latitude and longitude are 0.0, and hashTag and longitudeText are null. All of that user-driven state is gone.

The intent itself does survive recreation. The id, lat, lon, server, first and control values are therefore already correct after a rotation. I will not duplicate them in the saved bundle. The state worth keeping is the five fields the listeners write: zoom, latitude, longitude, hashTag and longitudeText. Saving lat and lon as well would only copy what the intent gives back anyway. It would also risk hiding a real intent change if the activity were ever relaunched with new extras.

The platform already offers the mechanism, so I will use it. I will override onSaveInstanceState and put the five fields into the bundle. In onCreate, I will read them back when savedInstanceState is non-null. A retained fragment or a ViewModel would also work, but neither is used anywhere in this class. A Bundle handles doubles, ints and strings directly, and the amount of data is tiny. I will keep the method final and take a final parameter, as onCreate does. Widening the inherited protected method to public is allowed in Java, and it matches the public final onCreate here.

The keys will be private string constants next to UNUSED_CONST. UNUSED_CONST stays untouched, because other classes read it. The keys only need to be unique within this activity's bundle, and no server or stored file depends on them. A state bundle is not persistent storage that a later version must parse.

Where the restore goes matters. It has to run before the HashTagMapFragmentRunnable thread starts, because that thread probably reads zoom and the position fields while it sets up the map. It also has to run after the intent has been read, so the restored values win over field defaults and nothing overwrites them later. I will put it directly after the lon extra is read and wrap it in a null check on savedInstanceState. A fresh launch therefore takes exactly the path it takes today. I will keep the restore in a small private helper, restoreMapState, so onCreate stays readable.

For every read I will pass the current field value as the default: getDouble(key, latitude), getInt(key, zoom), getString(key, hashTag). If a key is missing, the field keeps whatever it already had. Bundle.getString with a default also returns the default when the stored value is null. For hashTag and longitudeText a stored null therefore stays null, because the default is the field's own null.

Two examples. First, the user taps a button and a listener leaves zoom at 3, then rotates the device. Today the new instance has zoom 1, from the initializer. With the change, onSaveInstanceState stores 3, restoreMapState reads it back, and zoom is 3 before the map thread starts. Second, the load listener rounded the camera latitude to 5578912 and stored 55.78912 in latitude. Today that becomes 0.0 after rotation. With the change it is put back as 55.78912, and hashTag holds the same text it held before.

Some behaviour stays as it is. The first.equals("0") and control.equals("0") checks still read the intent, so firstLaunch and the hidden buttons and marker come out the same after recreation as at first launch. The server URL choice also reads only the intent. The sound pool is rebuilt and the click sound reloaded, which is unavoidable for a new instance and is already today's behaviour.

Some comments need mending. The zoom javadoc calls it the starting value before any button changes it. After a recreation the starting value may be the restored one, so I will say that. The comment on the map thread should note that restored values are in place before the thread starts, because that ordering is the point. The class header should mention the saved state, since it describes what onCreate reads.

A test should use an activity scenario. It sets zoom, latitude, longitude, hashTag and longitudeText to known values, calls recreate, and checks the new instance holds the same values. A second case launches normally and checks zoom is 1, the coordinates are 0.0 and the texts are null, confirming a fresh start is unchanged. A third case should cover the read-only intent with control "0". After recreation the two buttons and the marker should still be gone, and the restored fields should still come back.

@@ -4,7 +4,9 @@
  * the server address. It loads a click sound, starts HashTagMapFragmentRunnable on a new thread,
  * records analytics and attaches a handler to each of the four buttons. A "control" value of "0"
  * hides two buttons and the centre marker. firstLaunch is set when "first" or "control" equals
- * "0".
+ * "0". When the activity is recreated, for example on rotation, the zoom and the position fields
+ * written by the listeners are taken back from the saved instance state before the map thread
+ * starts, so the user keeps what they were looking at.
  */
 package tat.example.ildar.seer.groups;
 
@@ -37,6 +39,15 @@
 public class Group_HashTag_Map_Activity extends AppCompatActivity {
     //region Variables
     public static final int UNUSED_CONST = 0;
+    /**
+     * Keys for the values kept in the saved instance state across a recreation. The intent extras
+     * survive on their own, so only fields changed while the screen is in use are stored.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HASH_TAG = "state_hash_tag";
+    private static final String STATE_LONGITUDE_TEXT = "state_longitude_text";
+    private static final String STATE_ZOOM = "state_zoom";
     public final Bundle analyticsBundle = new Bundle();
     public int server;
     public String serverUrl;
@@ -57,7 +68,8 @@
     public String hashTag;
     public String longitudeText;
     /**
-     * Starting zoom value, before any button changes it.
+     * Starting zoom value, before any button changes it. After a recreation it holds the value
+     * that was current when the previous instance saved its state.
      */
     public int zoom = 1;
     /**
@@ -85,6 +97,11 @@
         id = sourceIntent.getStringExtra("id");
         lat = sourceIntent.getStringExtra("lat");
         lon = sourceIntent.getStringExtra("lon");
+        // After a recreation the values saved by the previous instance take over from the field
+        // defaults; on a fresh launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         String first = sourceIntent.getStringExtra("first");
         String control = sourceIntent.getStringExtra("control");
         // The "first" extra must be present: calling equals on a missing extra throws a
@@ -103,7 +120,7 @@
         soundPool.setOnLoadCompleteListener(new SoundLoadFlagListener(this));
         clickSoundId = soundPool.load(this, R.raw.vvod, 1);
         // Map setup runs on a separate thread started here, before the button handlers are
-        // attached below.
+        // attached below. Any restored zoom and position are already in place at this point.
         Thread startThread = new Thread(new HashTagMapFragmentRunnable(this));
         startThread.start();
         try {
@@ -124,6 +141,32 @@
             mapMarker.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the zoom and the position fields written by the listeners, so that a recreated
+     * activity can put them back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_HASH_TAG, hashTag);
+        outState.putString(STATE_LONGITUDE_TEXT, longitudeText);
+        outState.putInt(STATE_ZOOM, zoom);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A value missing from the bundle leaves
+     * the field as it already is.
+     */
+    private void restoreMapState(final Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        hashTag = state.getString(STATE_HASH_TAG, hashTag);
+        longitudeText = state.getString(STATE_LONGITUDE_TEXT, longitudeText);
+        zoom = state.getInt(STATE_ZOOM, zoom);
+    }
     //endregion
     //region Requests
     public final class CallHolder {
